When an audit document lists several events as both must-see and must-not-see, the validation message names only one of them, so the user fixes it, tries again and meets the next. The message should name every conflicting event at once, each only once, and include the row's short description when there is one, so that the user can find the right rows.

The conflict check, hasConflictingEvents, walks every pair of rows and returns from inside the inner loop as soon as it meets two with the same event id, the same short description and differing mustSee values. isEditorValid puts that single name into the testing.ae.conflictingEvents message. The pair comparison itself is sound; the early return is what hides the remaining conflicts. The returned text is also only the event name, although the short description takes part in the comparison. If the same event appears several times with different descriptions, the name alone doesn't say which rows clash.

Take four rows in order: X must-see, Y must-see, X must-not-see, Y must-not-see, none with a description. Today the method compares the first and third rows, returns X, and Y stays unmentioned until X is repaired. With the new code the first row contributes X, the second contributes Y, and the message receives "X, Y". If the X rows both carry the description "login", today's text is still just X, while the new text is "X (login), Y". A single conflict without a description gives exactly the name it gives now.

I keep the pair condition as it stands and collect labels in a list instead of returning. Once a row is found to clash I leave the inner loop, because further matches for that row would only produce the same label. That alone doesn't prevent repeats: with X must-see, X must-not-see, X must-see, both the first and second rows have a clashing partner further down. So a label already in the list is skipped, and the order follows the first clashing row. A list is enough here, since the order matters and the number of conflicts is probably small. I could let isEditorValid return one message per conflict, but it hands back a single string, and the existing message already takes one argument, so a comma-separated value fits without a new resource text. I still have to check that the wording of that resource reads acceptably with more than one name.

The method must still return null when nothing clashes, because isEditorValid takes null to mean it may go on to the run-for check; an empty string would turn a valid document into a rejected one. A null or blank description adds no parentheses. The method name reads like a yes-or-no question, and since it is private I rename it to say that it finds the events, and adjust its one call in isEditorValid.

Tests should pin down two separate conflicts reported together in row order, three clashing rows for one event giving one label, the same event clashing under two descriptions giving two labels, and repeated rows on the same side still passing. One more case should confirm that a must-see and a must-not-see row for the same event with different descriptions remain no conflict. The check is private, so a test probably has to reach it through whatever triggers validation.

@@ -360,8 +360,8 @@
     // Returns null when valid, otherwise the first message found, checked in order: name,
     // conflicting events, run-for term.
     if (StrUtil.isEmpty(nameTF.getText())) { return ModuleLegacy.resources.get("testing.ae.neednameMsg"); }
-    String dupeEvent = hasConflictingEvents();
-    if (dupeEvent != null) { return ModuleLegacy.resources.get("testing.ae.conflictingEvents", new String[] { dupeEvent }); }
+    String conflicts = findConflictingEvents();
+    if (conflicts != null) { return ModuleLegacy.resources.get("testing.ae.conflictingEvents", new String[] { conflicts }); }
     return runFor.isEditorValid();
   }
 
@@ -623,18 +623,19 @@
   }
 
   /**
-   * Do any of the event audits deal with the same event and in two separate
+   * Find all events that the event audits deal with in two separate
    * audit methods
-   * @return The name of one of the conflicting events or null
-   *         if no conflicts exist
-   */
-  private String hasConflictingEvents() 
+   * @return The conflicting events, comma separated and each listed once,
+   *         or null if no conflicts exist
+   */
+  private String findConflictingEvents() 
   {
     // Compares every pair i<j (j is reset to i+1 on each outer step). A conflict is the same event
     // id and the same short description (two nulls count as equal) with differing mustSee values:
     // a must-see row and a must-not-see row for event X with no description return X's name.
     // Repeated rows on the same side are not reported.
     ArrayList<EventAuditRow> temp = new ArrayList<EventAuditRow>(events.all); 
+    List<String> labels = new ArrayList<String>();
     for (int i = 0, j = i + 1; i < (temp.size() - 1); i++, j = i + 1) 
     {
       EventAuditRow curr = temp.get(i);
@@ -645,11 +646,32 @@
             (StrUtil.safeEquals(curr.et.getShortDesc(), nxt.et.getShortDesc())) && 
             !(curr.mustSee.equals(nxt.mustSee))) 
         {
-          return TestEvent.getNameFromID(curr.et.getEventId());
+          // Three or more clashing rows for one event would otherwise list it repeatedly.
+          String label = describeEvent(curr);
+          if (!labels.contains(label)) { labels.add(label); }
+          break;
         }
       }
     }
-    return null;
+    if (labels.isEmpty()) { return null; }
+    StringBuilder sb = new StringBuilder();
+    for (String label : labels) 
+    {
+      if (sb.length() > 0) { sb.append(", "); }
+      sb.append(label);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The event name of the row, followed by its short description in
+   * parentheses if it has one
+   */
+  private static String describeEvent(EventAuditRow row) 
+  {
+    String name = TestEvent.getNameFromID(row.et.getEventId());
+    String desc = row.et.getShortDesc();
+    return (desc == null || desc.trim().length() == 0) ? name : name + " (" + desc + ")";
   }
 
 }
